Whenever the recharge packages reload, the screen throws away the user's choices. This happens after every Google Play purchase, when the order upload triggers a reload, and on retry. The checked package jumps back to the server default. The payment method flips back to Alipay whenever the server lists it, but the selector highlight is never updated, so it can still show Google Play while the next tap pays by Alipay. The user's package and payment method should survive reloads while the server still offers them, and the highlighted method should always be the one that will be used.

Today the selection state lives in two fields, selectedPackagePos and payType. Request 2, the package load, always overwrites selectedPackagePos with data.getDefaultPackagePos(). It falls back to 0 only when that default is out of range. Request 3 then calls showPayTypes, which sets payType to "alipay" whenever the list contains it and to "googlepay" otherwise. Neither step considers what the user tapped. The only record of a tap is the field itself, and the next load overwrites it.

Reloads are not rare. A Google Play purchase ends in request 4, the order upload, and its success handler starts request 2 again, which chains into request 3. So each Google Play purchase resets the screen to the server defaults. The retry button also goes through loadPackages and repeats the same chain.

The worse part is the highlight. onAlipayClick and onGooglePayClick each set payType and swap the two button backgrounds. showPayTypes only assigns payType and never touches the backgrounds, and the same is true of showPackages. Suppose the user taps Google Pay, buys, and the reload lists "alipay". payType becomes "alipay" while googlePayButton still has bg_pay_type_checked. The next tap on the recharge button then goes to payByAlipay, even though the screen says Google Play. On the very first load the highlight is whatever the layout declares, which probably does not always match the "alipay" default.

I want two things. First, one place that sets payType and the backgrounds together, so they can never disagree. Second, a memory of the user's explicit choices that each reload respects while the choice is still valid. I remember the package by SKU id, not by position, because the list is rebuilt from the server on every load. The same index can point at a different package, or the list can shrink. The SKU is also what several other parts of the file key on: packagesBySku, payByGooglePay, the event uploads.

For the pay method, a new private helper applyPayType(String) assigns payType and picks the checked or normal drawable for each button. Both click handlers call it after recording the pick in a new pickedPayType field. Both show methods call it instead of assigning payType directly. In showPackages the selector is hidden anyway, but the call keeps the hidden buttons consistent, so a later load that shows the selector does not start from a stale highlight.

In showPayTypes, the rule becomes: if the server lists "alipay", the selector is shown. pickedPayType wins when it is set, and Alipay stays the default otherwise. If "alipay" is not listed, Google Play is forced as today. I leave pickedPayType as it is in that case, not clearing it. If the user had picked Alipay and a later load offers it again, going back to it is the natural outcome. If they had picked Google Play, it is kept either way. In this file Google Play is offered whenever the selector is shown, so a picked "googlepay" is always still valid when the selector is visible.

For packages, onValue records pickedSkuId from packages.get(position) before notifying the adapter. It reuses that string for the change_package event, so the event payload stays the same SKU id it sends today. In request 2, after the existing default and out-of-range fallback, a new static helper findPackagePos looks pickedSkuId up in the freshly parsed list and returns -1 when it is null or absent. A hit overrides selectedPackagePos. A miss clears pickedSkuId, so a package the server has withdrawn does not come back by surprise later. The server default then applies, exactly as today.

I considered a simpler approach: keep selectedPackagePos across loads and skip the default. The code argues against it. The comment on request 2 shows the server's default is meant to drive the first view, and a position that survives a reload can point at a different package when the list order changes. Keying by SKU handles reordering and removal, and it leaves the first load fully server-driven. I also considered persisting the choices between launches. That would mean a new stored setting, which goes beyond this need and would change what a fresh screen shows.

Concrete example. The server returns four packages with default position 1, and lists "alipay". On the first load nothing has been picked, so under both old and new code the checked package is index 1 and payType is "alipay". The difference now is that alipayButton is explicitly checked and googlePayButton normal. The user taps the package at index 3 and then Google Pay, completes a purchase, and the upload triggers a reload returning the same list. Today selectedPackagePos goes back to 1, payType to "alipay", and the Google Pay button stays highlighted. With the change, findPackagePos finds the picked SKU at index 3, so the checked item stays at 3, and pickedPayType keeps "googlepay" with the matching highlight.

A second case: the user picked the index-3 package, but the reload returns only three packages without that SKU, and its default is 5. The existing fallback turns 5 into 0, findPackagePos returns -1, pickedSkuId is cleared, and index 0 is checked, the same as today's behaviour.

On threading, request 2 is handled in onSuccess, which probably runs off the UI thread, since the file posts every view change through runOnUiThread. pickedSkuId is written on the UI thread in onValue, and read and cleared in the request 2 handler. selectedPackagePos is already shared the same way, so this adds no new kind of hazard. applyPayType touches views, and it is only called from click handlers and from the two show methods, which already run on the UI thread.

Nothing outside the selection changes. Request codes, event names and payloads, the paying flag and both progress overlays stay as they are. The payment paths still read packageAdapter.getCheckedPosition(). On a fresh launch the first load still checks the server default and still picks "alipay" with the selector visible when the server lists it, so existing expectations about the default package, payType and payTypeList visibility hold. I update the comments on selectedPackagePos and in showPayTypes, which would otherwise describe the old always-default behaviour.

A test should cover several things. Tapping a non-default package and Google Pay, then driving a package and pay-type reload, should leave the adapter's checked SKU, payType and the button backgrounds as tapped. A reload whose list lacks the picked SKU should fall back to the server default. A reload without "alipay" should force Google Play and hide the selector. And after the very first load, the Alipay button should carry the checked background.

@@ -113,10 +113,23 @@
     public boolean paying = false;
 
     /**
-     * Index into packages of the checked package; set from the server default after each package
-     * load and from onValue when the user taps an item.
+     * Index into packages of the checked package; set after each package load from the package
+     * the user picked when the new list still has it, otherwise from the server default, and from
+     * onValue when the user taps an item.
      */
     public int selectedPackagePos = 0;
+
+    /**
+     * SKU id of the package the user last tapped, or null while the server default applies; a
+     * package reload reselects it when the new list still contains it and forgets it otherwise.
+     */
+    public String pickedSkuId = null;
+
+    /**
+     * Pay type the user last tapped in the selector, or null while the server default applies;
+     * showPayTypes keeps it across reloads whenever the selector is shown.
+     */
+    public String pickedPayType = null;
 
     /**
      * Holds either "alipay" or "googlepay"; startPay does nothing for any other value.
@@ -217,18 +230,27 @@
      * Only records the choice and swaps the highlight; payment starts from the recharge button.
      */
     private void onAlipayClick(View view) {
-        payType = "alipay";
-        alipayButton.setBackgroundResource(R.drawable.bg_pay_type_checked);
-        googlePayButton.setBackgroundResource(R.drawable.bg_pay_type_normal);
+        pickedPayType = "alipay";
+        applyPayType("alipay");
         HttpService.uploadEventStat(this, "change_pay_type", "alipay", token);
 
     }
 
     private void onGooglePayClick(View view) {
-        payType = "googlepay";
-        alipayButton.setBackgroundResource(R.drawable.bg_pay_type_normal);
-        googlePayButton.setBackgroundResource(R.drawable.bg_pay_type_checked);
+        pickedPayType = "googlepay";
+        applyPayType("googlepay");
         HttpService.uploadEventStat(this, "change_pay_type", "googlepay", token);
+    }
+
+    /**
+     * Sets payType and swaps the selector highlight together, so the checked button always shows
+     * the method startPay will use.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        boolean alipay = "alipay".equals(type);
+        alipayButton.setBackgroundResource(alipay ? R.drawable.bg_pay_type_checked : R.drawable.bg_pay_type_normal);
+        googlePayButton.setBackgroundResource(alipay ? R.drawable.bg_pay_type_normal : R.drawable.bg_pay_type_checked);
     }
 
     private void onRetryClick(View view) {
@@ -425,8 +447,9 @@
     public void onValue(int position) {
         // Keeps the field and the adapter's checked item in step.
         selectedPackagePos = position;
+        pickedSkuId = packages.get(position).getSkuId();
         packageAdapter.setCheckedPosition(selectedPackagePos);
-        HttpService.uploadEventStat(this, "change_package", packages.get(position).getSkuId(), token);
+        HttpService.uploadEventStat(this, "change_package", pickedSkuId, token);
     }
 
     @Override
@@ -530,6 +553,14 @@
             if (selectedPackagePos < 0 || selectedPackagePos >= data.getBookCoinPackages().size()) {
                 selectedPackagePos = 0;
             }
+            // A package the user picked earlier wins over the server default while the new list
+            // still offers it; a withdrawn package is forgotten so the default applies from now on.
+            int pickedPos = findPackagePos(data.getBookCoinPackages(), pickedSkuId);
+            if (pickedPos >= 0) {
+                selectedPackagePos = pickedPos;
+            } else {
+                pickedSkuId = null;
+            }
             // Refilled in place so the adapter keeps the same list object; the adapter is notified
             // only once the pay-type step shows the page.
             packages.clear();
@@ -607,7 +638,7 @@
         // The checked position is set after notifyDataSetChanged so the default package is
         // highlighted on the fresh data.
         packageAdapter.setCheckedPosition(selectedPackagePos);
-        payType = "googlepay";
+        applyPayType("googlepay");
         payTypeTitle.setVisibility(View.GONE);
         payTypeList.setVisibility(View.GONE);
     }
@@ -617,17 +648,34 @@
         pageContainer.setVisibility(View.VISIBLE);
         packageAdapter.notifyDataSetChanged();
         packageAdapter.setCheckedPosition(selectedPackagePos);
-        // Alipay becomes the default whenever the server lists it; otherwise the selector stays
-        // hidden and Google Play is used.
+        // When the server lists Alipay the selector is shown, keeping the method the user tapped
+        // before and defaulting to Alipay otherwise; without Alipay the selector stays hidden and
+        // Google Play is used.
         if (payTypes.contains("alipay")) {
-            payType = "alipay";
+            applyPayType(pickedPayType != null ? pickedPayType : "alipay");
             payTypeTitle.setVisibility(View.VISIBLE);
             payTypeList.setVisibility(View.VISIBLE);
         } else {
-            payType = "googlepay";
+            applyPayType("googlepay");
             payTypeTitle.setVisibility(View.GONE);
             payTypeList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the package with the given SKU id, or -1 when the id is null or the
+     * list has no such package.
+     */
+    private static int findPackagePos(List<RechargePackage> list, String skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (skuId.equals(list.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAlipaySuccess() {
